The shelf picker has a text box above the list, but typing in it does nothing to the list. It is only read when "add" is tapped. With many shelves, the one you want is hard to find. Adding a name that is already stored still asks the server to create it, which probably leaves two shelves with the same name.

Typing should narrow the list to shelves whose name contains the text, ignoring case. Checks on hidden shelves must be kept and still returned by "done". Adding an existing name should check that shelf instead of creating a new one.

Today the picker reads its rows straight from `positions`, the live Realm results sorted by name. `show(long[] checked)` rebuilds the adapter from every position and checks the rows whose ids are passed in. `checkedIds()` walks the ListView rows by index and maps each checked one back to an id through `positions.get(i)`. The text box `edt_tool_search` gets a position hint and is read only in the "add" branch of `onOptionsItemSelected`. Nothing listens to it, so the list never reacts to typing.

The check state has no home of its own. It lives only in the ListView's per-index checked flags. That is why both network callbacks have to read the checks before the Realm commit and pass them back into `show`. If the visible rows ever stop being exactly `positions`, the index-to-id mapping in `checkedIds()` breaks. A filter would do exactly that. A check on a row that the filter hides would simply vanish, because no ListView row holds it any more.

So the filter and the check bookkeeping have to change together. I keep a set of selected ids, `selectedIds`, as the source of truth, covering hidden shelves too. I also keep a plain list, `visible`, holding the positions that the last `show` drew, in row order. Row i of the ListView is then `visible.get(i)`. This list is a copy, not live results, so a Realm commit cannot shift it under the adapter.

The ListView is still what the user clicks, so its flags have to flow back into the set. One option is an item click listener that toggles the set. However, a row can also be checked programmatically with `setItemChecked`, and a test that opens this screen from the product form might do exactly that. A listener would miss such a check. Instead I use a small `syncChecks()` that copies the flags of the rows on screen into the set: it adds the ids of checked rows and removes the ids of unchecked rows. Shelves not on screen keep whatever state they had. `show()` calls it first, while the adapter still matches `visible`, and `checkedIds()` calls it before answering. Every redraw and every read therefore starts from what the user actually sees.

`show()` loses its parameter. It syncs, reads the typed text, and rebuilds `visible` and the names from `positions`, keeping only the names that contain the query. It then checks each row whose id is in `selectedIds`. A text watcher on the box calls `show()` after every change, so typing narrows the list at once. I attach it after the first `show()` in `onCreate`, and setting the hint beforehand does not fire it.

For the comparison I normalise both sides with `trim().toLowerCase(Locale.getDefault())`, and a missing name counts as empty. Realm offers a case-insensitive contains query, but as far as I know its case folding covers only Latin letters. Shelf names are probably written in Vietnamese with diacritics, so filtering in Java over the already sorted results is the safer choice. The list is a handful of shelves, so walking it per keystroke costs nothing. An empty query matches every name, so with the box empty the list looks exactly as it does today.

The server refresh in `onCreate` becomes simpler. It no longer reads the checks before the write. It commits and calls `show()`, which syncs against `visible`. Those are still the rows on screen, unaffected by rows the commit inserts into `positions`. I rewrite the comment that explains the old read-before-write order, since it would be false now.

`checkedIds()` keeps its name and its row-free signature, because the "done" branch and possibly tests call it. Its result still comes in name order. I walk `positions` and emit the ids found in `selectedIds`, rather than dumping the set in arbitrary order. As a side effect, an id from `arg_selected_ids` that matches no stored shelf is dropped, just as today, where only existing rows could be checked. The one difference a caller sees is intended: checks on shelves hidden by the filter are returned too.

For adding, I introduce `check(long id)`. It puts the id into the set and, if the shelf is on screen, also sets its row's flag. Without the flag, the next `syncChecks()` would see a visible unchecked row and remove the id again. That is exactly what happens when clearing the text box triggers the watcher's `show()`.

`addPosition` first looks for a stored shelf whose normalised name equals the typed one. If it finds one, it checks that shelf, clears the box, redraws and sends nothing. Otherwise the server call proceeds as before. In the success callback the new id goes through `check` before the commit. The row does not exist yet, so only the set changes. Clearing the box redraws through the watcher, which `setText` fires even when the box was already empty, so the explicit `show()` afterwards only redraws once more.

Take stored shelves "Shelf A" id 7, "Shelf B" id 3 and "Window" id 9, with ids 7 and 9 passed in. Today typing "shelf" leaves all three rows on screen. With the change the rows become [7, 3] with row 0 checked. Unchecking nothing and tapping done returns [7, 9], the hidden Window included, in name order. If the user unchecks row 0 and then clears the box, the sync drops 7 and the full list shows only Window checked.

Typing "window " and tapping add today sends a create request for "window". The server probably stores a second shelf next to id 9. With the change, the trimmed, lower-cased name equals that of id 9, so row 9 becomes checked, the box clears, and no request is made.

Other parts need updating with this. The file header and class comment mention only adding by typed name, so they now also describe the filter. The field comment on `positions` claimed that rows match `positions.get(i)` after `show`, and now rows match `visible`. The docs of `show` and `checkedIds` are rewritten, and `show` gets a new example. Imports for `Editable`, `TextWatcher`, `HashSet`, `Locale` and `Set` are needed.

A test should pin down several things. Typing filters rows case-insensitively, and a check survives being hidden and shown again. "Done" returns hidden checks in name order. Adding an existing name under different case sends no request and checks the existing row. A server add still lands checked even while a filter is active.

@@ -1,14 +1,17 @@
 /*
- * Lists the locally stored product positions by name as a multiple-choice list, refreshes them
- * from the server, and can create a new one on the server from the typed name. The Realm instance
+ * Lists the locally stored product positions by name as a multiple-choice list, narrowed to the
+ * names containing the typed text, refreshes them from the server, and can create a new one on the
+ * server from the typed name unless a stored one already has it. The Realm instance
  * opened in onCreate backs the list, and it is closed in onDestroy. Both network callbacks check
- * isClosed before writing to it. The check marks are carried across every redraw as ids rather
- * than row indexes, because show rebuilds the whole adapter each time.
+ * isClosed before writing to it. The check marks are kept as ids in a set rather than row indexes,
+ * because show rebuilds the whole adapter each time and the filter can hide checked rows.
  */
 package net.teltaza.kiotviet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -25,7 +28,10 @@
 import net.teltaza.kiotviet.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -37,17 +43,24 @@
 
 /**
  * Checks the shelves a product is placed on: the server's shelves are stored and listed, and the name typed above them
- * adds one; "arg_selected_ids" comes in and goes back with the checked ones.
+ * filters them and adds one; "arg_selected_ids" comes in and goes back with the checked ones, hidden or not.
  */
 public class SelectProductPositionActivity extends BaseActivity {
 
     Realm realm;
     ListView mLvItems;
     /**
-     * Realm results stay live, so they gain new rows when a transaction commits. Row i of the
-     * ListView matches positions.get(i) only after show has rebuilt the adapter from this list.
+     * Realm results stay live, so they gain new rows when a transaction commits. The ListView shows
+     * only the part of them kept in visible.
      */
     RealmResults<ProductPosition> positions;
+    /**
+     * The positions whose name contains the typed text, as drawn by the last show call. Row i of
+     * the ListView is visible.get(i); a commit does not change this list.
+     */
+    List<ProductPosition> visible = new ArrayList<>();
+    /** Ids of every checked position, including those the filter hides. */
+    Set<Long> selectedIds = new HashSet<>();
     AppApi api;
 
     @Override
@@ -62,10 +75,25 @@
         positions = realm.where(ProductPosition.class).sort("name", Sort.ASCENDING).findAll();
         mLvItems = findViewById(R.id.lv_items);
         mLvItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The extra is null when the caller passed no ids; an empty array then means no row starts
-        // checked.
+        // The extra is null when the caller passed no ids; then no row starts checked.
         long[] selected = getIntent().getLongArrayExtra("arg_selected_ids");
-        show(selected != null ? selected : new long[0]);
+        if (selected != null) for (long id : selected) selectedIds.add(id);
+        show();
+        // Every change of the typed text redraws the list narrowed to the matching names.
+        ((EditText) findViewById(R.id.edt_tool_search)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show();
+            }
+        });
         api = ApiClientFactory.createRetrofit(this, false).create(AppApi.class);
         api.getProductPositions()
                 .enqueue(new Callback<AppResponse<ProductPosition>>() {
@@ -74,14 +102,13 @@
                         // A null body comes with an HTTP error. A closed Realm means the activity
                         // is gone, and writing to it would throw.
                         if (response.body() == null || realm.isClosed()) return;
-                        // The checks are read before the write. The commit can insert rows into
-                        // the sorted results and shift every index, so reading afterwards could
-                        // map the checked rows to the wrong ids.
-                        long[] checked = checkedIds();
+                        // The commit can insert rows into the sorted results, but visible still
+                        // holds the rows on screen, so show reads their checks against the right
+                        // ids before redrawing.
                         realm.beginTransaction();
                         realm.insertOrUpdate(response.body().getData());
                         realm.commitTransaction();
-                        show(checked);
+                        show();
                     }
 
                     // On failure the stored list stays on screen as it was.
@@ -92,29 +119,61 @@
     }
 
     /**
-     * Rebuilds the adapter from all positions, then checks each row whose id is in checked; ids
-     * with no matching row are ignored. For example, rows with ids [7, 3, 9] and checked {9} check
-     * only row 2.
-     */
-    void show(long[] checked) {
+     * Records the checks of the rows on screen, then rebuilds the adapter from the positions whose
+     * name contains the typed text, ignoring case, and checks each row whose id is in selectedIds.
+     * For example, rows with ids [7, 3, 9], selected {9} and a filter that hides 3 give rows [7, 9]
+     * with only row 1 checked.
+     */
+    void show() {
+        syncChecks();
+        String query = normalize(((EditText) findViewById(R.id.edt_tool_search)).getText().toString());
+        visible = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (ProductPosition position : positions) names.add(position.getName());
+        for (ProductPosition position : positions) {
+            if (!normalize(position.getName()).contains(query)) continue;
+            visible.add(position);
+            names.add(position.getName());
+        }
         mLvItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < positions.size(); i++) {
-            for (long id : checked) {
-                if (positions.get(i).getId() == id) mLvItems.setItemChecked(i, true);
-            }
-        }
-    }
-
-    /**
-     * Maps checked row indexes back to ids through positions. This is valid only while the adapter
-     * still shows the list in the order of the last show call.
+        for (int i = 0; i < visible.size(); i++) {
+            if (selectedIds.contains(visible.get(i).getId())) mLvItems.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Copies the checks of the rows on screen into selectedIds; hidden positions keep their state.
+     * This is valid only while the adapter still shows visible as set by the last show call.
+     */
+    void syncChecks() {
+        for (int i = 0; i < visible.size() && i < mLvItems.getCount(); i++) {
+            long id = visible.get(i).getId();
+            if (mLvItems.isItemChecked(i)) selectedIds.add(id);
+            else selectedIds.remove(id);
+        }
+    }
+
+    /** Marks the position as checked, and its row too if the filter shows it. */
+    void check(long id) {
+        selectedIds.add(id);
+        for (int i = 0; i < visible.size() && i < mLvItems.getCount(); i++) {
+            if (visible.get(i).getId() == id) mLvItems.setItemChecked(i, true);
+        }
+    }
+
+    /** Trims and lower-cases a name for comparing; a missing name counts as empty. */
+    static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the ids of all checked positions in name order, including those the filter hides.
+     * Ids with no stored position are left out.
      */
     long[] checkedIds() {
+        syncChecks();
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < mLvItems.getCount(); i++) {
-            if (mLvItems.isItemChecked(i)) ids.add(positions.get(i).getId());
+        for (ProductPosition position : positions) {
+            if (selectedIds.contains(position.getId())) ids.add(position.getId());
         }
         return Util.toLongArray(ids);
     }
@@ -141,26 +200,35 @@
         return true;
     }
 
-    /** The server adds the shelf; it is stored and checked. */
+    /**
+     * The server adds the shelf; it is stored and checked. A name that a stored shelf already has,
+     * ignoring case, checks that shelf instead and sends nothing.
+     */
     void addPosition(String name) {
         // A name that is empty after trimming is never sent.
         if (name.isEmpty()) return;
+        for (ProductPosition position : positions) {
+            if (normalize(position.getName()).equals(normalize(name))) {
+                check(position.getId());
+                ((EditText) findViewById(R.id.edt_tool_search)).setText("");
+                show();
+                return;
+            }
+        }
         ProductPositionCreator creator = new ProductPositionCreator();
         creator.setName(name);
         api.addPositions(creator).enqueue(new Callback<ProductPosition>() {
             @Override
             public void onResponse(Call<ProductPosition> call, Response<ProductPosition> response) {
                 if (response.body() == null || realm.isClosed()) return;
-                // The new shelf's id is added to the current checks, so its row appears checked
-                // once it is stored.
-                List<Long> checked = new ArrayList<>();
-                for (long id : checkedIds()) checked.add(id);
-                checked.add(response.body().getId());
+                // The new shelf's id is checked before it is stored, so its row appears checked
+                // once show draws it with the filter cleared.
+                check(response.body().getId());
                 realm.beginTransaction();
                 realm.insertOrUpdate(response.body());
                 realm.commitTransaction();
                 ((EditText) findViewById(R.id.edt_tool_search)).setText("");
-                show(Util.toLongArray(checked));
+                show();
             }
 
             @Override
